The rating popup chooses its localized title image through one long if/else chain of more than twenty language checks, buried in the middle of the GUI-building method. Adding or correcting a language means editing that chain. The mapping from language to image can only be checked by building the whole popup with real assets.

I want the language-to-image mapping kept in one readable place, where each language is a single entry. It should be checkable for a given locale without building the popup. Every language, the simplified-Chinese rule and the English fallback must behave exactly as today.

Today, when `GameConfig.rateTextEnabled` is on, `populate` takes `LocaleManager.currentLocale().toString()`, keeps the part before the first underscore, and then runs it through an if/else ladder. Each rung compares `lang` to a two-letter code and assigns a literal atlas key such as "rate/text/russian" or "rate/text/vietnamese". The final else assigns "rate/text/english". The resulting `rateKey` is then passed to `findRegion`. A null region routes to the three label fallback, so the ladder's only job is to turn a language code into a string.

The weakness is structural rather than behavioural. The ladder is pure data written as control flow, so it takes up most of the method. Each new translation of the title image means adding another else-if pair in the middle of widget code. A typo in one branch looks like any other branch. There is also no way to ask "what key does Polish get?" without building a `Group`, touching `PopperAssets.textures.atlas` and instantiating the popup. The only test route into this class is `show()` on a real popup, which exercises everything at once.

I want the mapping held as a table and looked up through a small helper. The table is a static `Map<String, String>` from language code to atlas key, filled once in a static initializer. Each language is then exactly one `put` line. The zh comment about every region getting the simplified image sits beside its single entry. The English key becomes a named constant rather than the tail of an else chain.

The helper takes a `Locale` and returns the key. It stays static and package-private, so a test in the same package can call it directly with constructed locales. No atlas or popup is needed for that. Inside `populate`, the whole ladder shrinks to one assignment that passes `LocaleManager.currentLocale()` to the helper. Everything after that point, including the atlas lookup, the `hasTitleImage` flag, the label fallback and the stars, stays as it is.

I considered a `switch` on the string instead of a map. That removes the repeated `lang.equals`, but it is still control flow, each case still needs a `break` or a return, and it still can't be read as a list of pairs. A `String[][]` scanned linearly would also work, but it gives up the direct lookup and gains nothing in readability. The map is the structure the code is already imitating, and `java.util` provides it, so that is what I use. I keep explicit type arguments on the `HashMap` rather than relying on the diamond. That matches the plain style of the file and makes no assumption about the language level the project builds with.

The language extraction has to stay byte-for-byte compatible. The current code splits `toString()` on "_" and takes element zero. `Locale.getLanguage()` would usually give the same result, but I do not want to reason about the edge cases where the two might differ. So the helper keeps the `toString().split("_")[0]` form. It keeps the comment explaining that pt_BR becomes pt while a bare fr stays fr, and that comment moves from `populate` to the helper.

On that rule, a region-only locale has a `toString()` of "_US". Splitting it yields an empty first element, which is in neither the ladder nor the table, so it gets the English key today and after the change. A locale carrying a script extension still has its language before the first underscore, so it resolves as its language alone in both versions.

Take a Brazilian Portuguese device as an example. Today "pt_BR" splits to "pt", the fourth rung matches, and `rateKey` is "rate/text/portuguese". With the table, "pt" maps to the same string and the helper returns it. For a Swahili locale, "sw" matches no rung today and falls to the else, giving "rate/text/english". Under the table, `get("sw")` returns null and the helper returns the default constant, which is the same English key. Taiwanese Chinese, "zh_TW", strips to "zh" and gets "rate/text/chinese-s" in both versions. That preserves the rule that every zh region shares the simplified image.

The null-region path is untouched. If the atlas has no region for the resolved key, `image` is null, `hasTitleImage` stays false, and the localized labels with their offsets are built just as now. The table does not try to fall back from a missing localized image to the English image. The current code doesn't do that, and it would change which players see labels instead of a picture.

The debug locale-cycling branch on the never button calls `populate(container)` again after swapping `PopperAssets.strings` and reloading assets. That call now goes through the helper with whatever `LocaleManager.currentLocale()` reports at that moment. This is the same source the ladder used, so each press still shows the next translation's image when one exists. The table is static and never mutated after class initialisation, so repeated populates share it safely.

Nothing callers depend on moves. The constructor, `handleEvent` and `show` keep their signatures and logic. The game screen constructs the popup and feeds it `LevelEvent`s, and the screen test calls `show()`, so both keep working unchanged. The three button listeners, the analytics labels and the preference keys "RATED" and "NEVER_RATE_REQUEST" are outside the affected region and stay exactly as written. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.Locale`.

Comments need attention in two places. The old "Any language not listed above falls back to the English key" sits on the final else, which disappears. I carry its meaning into the Javadoc on the table and the helper. The zh comment travels with its entry. The file header still says the title image is picked by language, which remains true, so it needs no change.

A focused test should pin the helper down directly. It should check that "pt_BR" and plain "pt" both give the Portuguese key, and that both China and Taiwan locales give "rate/text/chinese-s". It should check that an unlisted language such as "sw" and a region-only locale both give "rate/text/english". A spot check of a few table entries, say "ru", "ja" and "vi", guards against a mistyped key. None of that needs the atlas, fonts or a running application, which is exactly the separation that is missing today.

@@ -29,13 +29,51 @@
 import com.galtara.util.events.GameEvent;
 import com.galtara.util.events.LevelEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rate request shown after every rateLevelInterval-th level until the request is done; a null event shows
  * it unconditionally.
  */
 public final class RatePopup extends MediumPopup {
+	/**
+	 * Atlas key of the localized title image for each language code. A language missing from this
+	 * table uses {@link #DEFAULT_TITLE_KEY}.
+	 */
+	private static final Map<String, String> TITLE_KEYS = new HashMap<String, String>();
+	/** Title image key for any language not listed in {@link #TITLE_KEYS}. */
+	private static final String DEFAULT_TITLE_KEY = "rate/text/english";
+
+	static {
+		TITLE_KEYS.put("ru", "rate/text/russian");
+		TITLE_KEYS.put("es", "rate/text/spanish");
+		TITLE_KEYS.put("de", "rate/text/german");
+		TITLE_KEYS.put("pt", "rate/text/portuguese");
+		TITLE_KEYS.put("fr", "rate/text/french");
+		TITLE_KEYS.put("it", "rate/text/italian");
+		TITLE_KEYS.put("tr", "rate/text/turkish");
+		TITLE_KEYS.put("ar", "rate/text/arabic");
+		TITLE_KEYS.put("th", "rate/text/thai");
+		TITLE_KEYS.put("bg", "rate/text/bulgarian");
+		TITLE_KEYS.put("hr", "rate/text/croatian");
+		TITLE_KEYS.put("cs", "rate/text/czech");
+		TITLE_KEYS.put("nl", "rate/text/dutch");
+		TITLE_KEYS.put("el", "rate/text/greek");
+		TITLE_KEYS.put("ja", "rate/text/japanese");
+		TITLE_KEYS.put("hi", "rate/text/hindi");
+		TITLE_KEYS.put("hu", "rate/text/hungarian");
+		TITLE_KEYS.put("ko", "rate/text/korean");
+		TITLE_KEYS.put("pl", "rate/text/polish");
+		// Every zh locale, whatever its region, gets the simplified image key.
+		TITLE_KEYS.put("zh", "rate/text/chinese-s");
+		TITLE_KEYS.put("ro", "rate/text/romanian");
+		TITLE_KEYS.put("sr", "rate/text/serbian");
+		TITLE_KEYS.put("sv", "rate/text/swedish");
+		TITLE_KEYS.put("vi", "rate/text/vietnamese");
+	}
+
 	public RatePopup(PopperContext popperContext) {
 		super(popperContext);
 	}
@@ -50,63 +88,7 @@
 
 		// Without the rate text, only the three buttons are added.
 		if (GameConfig.rateTextEnabled) {
-			// A locale such as pt_BR becomes pt; a bare language such as fr stays unchanged.
-			String lang = LocaleManager.currentLocale().toString();
-			lang = lang.split("_")[0];
-			String rateKey;
-			if (lang.equals("ru")) {
-				rateKey = "rate/text/russian";
-			} else if (lang.equals("es")) {
-				rateKey = "rate/text/spanish";
-			} else if (lang.equals("de")) {
-				rateKey = "rate/text/german";
-			} else if (lang.equals("pt")) {
-				rateKey = "rate/text/portuguese";
-			} else if (lang.equals("fr")) {
-				rateKey = "rate/text/french";
-			} else if (lang.equals("it")) {
-				rateKey = "rate/text/italian";
-			} else if (lang.equals("tr")) {
-				rateKey = "rate/text/turkish";
-			} else if (lang.equals("ar")) {
-				rateKey = "rate/text/arabic";
-			} else if (lang.equals("th")) {
-				rateKey = "rate/text/thai";
-			} else if (lang.equals("bg")) {
-				rateKey = "rate/text/bulgarian";
-			} else if (lang.equals("hr")) {
-				rateKey = "rate/text/croatian";
-			} else if (lang.equals("cs")) {
-				rateKey = "rate/text/czech";
-			} else if (lang.equals("nl")) {
-				rateKey = "rate/text/dutch";
-			} else if (lang.equals("el")) {
-				rateKey = "rate/text/greek";
-			} else if (lang.equals("ja")) {
-				rateKey = "rate/text/japanese";
-			} else if (lang.equals("hi")) {
-				rateKey = "rate/text/hindi";
-			} else if (lang.equals("hu")) {
-				rateKey = "rate/text/hungarian";
-			} else if (lang.equals("ko")) {
-				rateKey = "rate/text/korean";
-			} else if (lang.equals("pl")) {
-				rateKey = "rate/text/polish";
-			} else if (lang.equals("zh")) {
-				// Every zh locale, whatever its region, gets the simplified image key.
-				rateKey = "rate/text/chinese-s";
-			} else if (lang.equals("ro")) {
-				rateKey = "rate/text/romanian";
-			} else if (lang.equals("sr")) {
-				rateKey = "rate/text/serbian";
-			} else if (lang.equals("sv")) {
-				rateKey = "rate/text/swedish";
-			} else if (lang.equals("vi")) {
-				rateKey = "rate/text/vietnamese";
-			} else {
-				// Any language not listed above falls back to the English key.
-				rateKey = "rate/text/english";
-			}
+			String rateKey = titleKeyFor(LocaleManager.currentLocale());
 			
 			boolean hasTitleImage = false;
 			// findRegion returns null when the atlas has no region by that name, which routes to
@@ -285,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Returns the atlas key of the title image for the given locale. A locale such as pt_BR is looked
+	 * up as pt and a bare language such as fr stays unchanged; a language not in the table gets the
+	 * English key.
+	 */
+	static String titleKeyFor(final Locale locale) {
+		final String lang = locale.toString().split("_")[0];
+		final String key = TITLE_KEYS.get(lang);
+		return key != null ? key : DEFAULT_TITLE_KEY;
+	}
+
 	@Override
 	public void show() {
 		handleEvent(null);
